The background data task decides between "network not available", "timeout" and "general error" by looking only at the immediate cause of the stored exception. Real failures are often wrapped more than once. A runtime exception around an UnknownHostException is one case, and a ZYException around another exception around a SocketTimeoutException is another. These fall through to the general error handler, so subclasses that react specially to offline or timeout conditions never see them. The task should recognise these conditions wherever they sit in the cause chain. It should also stay safe if a chain refers back to itself.

Today `onPostExecute` routes a failed run in a fixed order. A stored `BizFailure` goes to `onExecuteFailure`. Otherwise it checks `mException.getCause()` against `UnknownHostException` or `ConnectException` for `onNetworkNotAvailable`, then against `SocketTimeoutException` for `onOperationTimeout`, and sends anything else to `onExecuteException`. The comment there admits this: "Only the direct cause is checked."

This single level matters because of how exceptions reach this point. `doInBackground` wraps any `RuntimeException` in `new ZYException(e)`, so the direct cause is the runtime exception itself. Suppose `doExecute` calls code that turns an `IOException` into an unchecked one, such as an `UnknownHostException` inside a `RuntimeException`. Then `getCause()` is the `RuntimeException`, neither `instanceof` test matches, and the user gets a generic toast instead of the network path. The same happens when `doExecute` throws a `ZYException` that wraps another `ZYException` that wraps the real socket error. The doc comment on `doInBackground` even says a wrapped `RuntimeException` "reaches onExecuteException". That is true today, but only because of the one-level check.

Take two examples. In the first, `doExecute` throws `new RuntimeException(new SocketTimeoutException())`. `mException` becomes a `ZYException` whose cause is that `RuntimeException`, so today the code calls `onExecuteException` and toasts the wrapper's message unless the task is silent. After the fix, the search finds the `SocketTimeoutException` one level further down and calls `onOperationTimeout`. In the second, `doExecute` throws a `ZYException` whose direct cause is a `ConnectException`. Both today and afterwards it goes to `onNetworkNotAvailable`, so the simple case behaves as before.

The subclass hierarchy is why this matters. `BizDataAsyncTask` overrides both `onNetworkNotAvailable` and `onOperationTimeout`, and calls `super.onPostExecute`. Its special handling for offline and timeout states is therefore bypassed whenever the cause is wrapped one level deeper. Fixing the classification in the base class fixes it for that subclass, for the anonymous task in `LatestVersionHelper`, and for every other subclass, without touching any of them.

I will walk the chain instead of adding more hard-coded `getCause().getCause()` checks. The depth of wrapping is not something this class controls, and any fixed depth would just move the problem one level down. The walk starts at `mException.getCause()`. `mException` is always a `ZYException`, so testing it against the network types can never succeed.

While walking, the nearest matching cause decides. If a chain holds both a `SocketTimeoutException` and, deeper down, a `ConnectException`, the timeout is closer to where the failure surfaced and is the more specific description. So the first hit in top-down order wins. This matches today's behaviour whenever the direct cause already matches, because that is the first throwable checked. I fold the three types into one "connectivity cause" test and let `onPostExecute` tell the timeout apart from the two network types by the type of what was found.

Cause chains can loop. `Throwable.getCause()` returns null when a throwable names itself as its cause, but a chain A → B → A built through `initCause` on custom exceptions would make a naive loop spin forever on the main thread. I guard the walk with an identity-based visited set from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because exceptions may override `equals`, and a loop is about the same object appearing again, not an equal one. The root is added first, so a cause pointing back to the top `ZYException` also stops the walk. That needs three `java.util` imports. I write out the generic arguments to stay friendly to older Android source levels.

The helper is private and static, with a null root returning null. Normally `doInBackground` guarantees that `mException` is set when neither success nor a failure was recorded. A subclass overriding `onPostExecute` could still call super with `false` before anything was stored. Today that throws a `NullPointerException` on `mException.getCause()`. With the helper it reaches `onExecuteException(null)`, which already copes with a null argument and simply shows nothing. That is a small, lenient side effect, and I accept it rather than add a separate null branch.

Other parts have to change too. The comment in `onPostExecute` must describe the chain search instead of the single-level check. The `doInBackground` doc must say a wrapped `RuntimeException` reaches `onExecuteException` only when no network or timeout exception lies below it. The class header should say where these conditions are recognised. I also put a short note on the two fallback hooks, so subclass authors know they now fire for deeply wrapped causes. Hook names, signatures and the default fallback to `onExecuteException(mException)` stay as they are. The argument passed there is still the stored top-level `ZYException`, not the found cause.

A caller would notice exactly one thing. Failures whose network or timeout exception sits more than one level deep now reach `onNetworkNotAvailable` or `onOperationTimeout` instead of `onExecuteException`. For a non-silent task with default hooks the toast is the same either way, since both fallbacks show `mException`'s message. For `BizDataAsyncTask` and similar overrides, the specific handling now runs.

Tests should cover several cases. A direct `UnknownHostException` or `ConnectException` cause routes to `onNetworkNotAvailable`. A direct `SocketTimeoutException` routes to `onOperationTimeout`. A `RuntimeException` thrown from `doExecute` that wraps `UnknownHostException` now routes to the network hook. A three-level chain ending in a timeout routes to the timeout hook. A chain with a timeout above a connect error picks the timeout. A chain with no network cause still reaches `onExecuteException`. Two custom exceptions that name each other as causes must terminate and end in `onExecuteException`. A `BizFailure` must still win over everything else.

@@ -1,7 +1,8 @@
 /*
  * Runs doExecute() on AsyncTask's background thread and keeps its result, business failure or
  * exception in fields. On the main thread it then sends the outcome to exactly one hook: success,
- * business failure, network unavailable, timeout or general exception. By default the failure and
+ * business failure, network unavailable, timeout or general exception. Network and timeout
+ * problems are recognised anywhere in the exception's cause chain. By default the failure and
  * exception hooks show a short toast of the message unless the task is silent. The network and
  * timeout hooks fall back to the exception hook, so subclasses override them to handle those cases
  * differently.
@@ -18,6 +19,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 // 后台取数据，结果或异常回到主线程
 public abstract class BaseDataAsyncTaskNew<T> extends AsyncTask<Void, Void, Boolean> {
@@ -37,8 +41,8 @@
 
     /**
      * Returns false only after storing a BizFailure or a ZYException, so onPostExecute always has
-     * one of them. A RuntimeException is wrapped with itself as cause and so reaches
-     * onExecuteException.
+     * one of them. A RuntimeException is wrapped with itself as cause, so it reaches
+     * onExecuteException unless a network or timeout exception lies further down its cause chain.
      */
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -57,21 +61,52 @@
 
     @Override
     protected void onPostExecute(Boolean succeeded) {
-        // Only the direct cause is checked. A ZYException wrapping an UnknownHostException or
-        // ConnectException goes to onNetworkNotAvailable, and one wrapping a
-        // SocketTimeoutException goes to onOperationTimeout.
+        // The whole cause chain is searched and the cause nearest to the top decides. A ZYException
+        // with an UnknownHostException or ConnectException anywhere below it goes to
+        // onNetworkNotAvailable, and one with a SocketTimeoutException below it goes to
+        // onOperationTimeout, even when a RuntimeException or another ZYException sits in between.
         if (succeeded != null && succeeded) {
             onExecuteSucceeded(mResult);
         } else if (mFailure != null) {
             onExecuteFailure(mFailure);
-        } else if (mException.getCause() instanceof UnknownHostException
-                || mException.getCause() instanceof ConnectException) {
-            onNetworkNotAvailable();
-        } else if (mException.getCause() instanceof SocketTimeoutException) {
-            onOperationTimeout();
         } else {
-            onExecuteException(mException);
+            Throwable cause = findConnectivityCause(mException);
+            if (cause instanceof SocketTimeoutException) {
+                onOperationTimeout();
+            } else if (cause != null) {
+                onNetworkNotAvailable();
+            } else {
+                onExecuteException(mException);
+            }
         }
+    }
+
+    /**
+     * Walks the cause chain below the given exception and returns the first cause that marks a
+     * connectivity problem: an UnknownHostException, ConnectException or SocketTimeoutException.
+     * Returns null when there is none. Each throwable is visited once, so a chain that loops back
+     * on itself ends instead of running forever.
+     */
+    private static Throwable findConnectivityCause(Throwable root) {
+        if (root == null) {
+            return null;
+        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(root);
+        Throwable cause = root.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (isConnectivityCause(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isConnectivityCause(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException;
     }
 
     protected void onExecuteSucceeded(T result) {
@@ -86,11 +121,15 @@
     }
 
     // 网络不可用
+    // Reached when an UnknownHostException or ConnectException is the nearest connectivity cause
+    // anywhere in the stored exception's cause chain.
     protected void onNetworkNotAvailable() {
         onExecuteException(mException);
     }
 
     // 操作超时
+    // Reached when a SocketTimeoutException is the nearest connectivity cause anywhere in the
+    // stored exception's cause chain.
     protected void onOperationTimeout() {
         onExecuteException(mException);
     }
